The shared setup for the question screens keeps hold of only the audio player that the screen created last. Tests that move from one question to the next, such as a speaking mock test with a clip per row, therefore cannot tell which clip a player was given, or whether an earlier player was released. They also cannot tell if two clips play over each other. Tests need to see every player the screen created during a test and which audio file each one was given. They also need to know which players are still playing or still unreleased, and to let device time run until the audio has gone quiet.

Today the `@Before` method `watchPlayers` resets a single static `player` and installs a `ShadowMediaPlayer` create listener that overwrites it with each new `MediaPlayer`. Whatever the screen created earlier in the test is lost. That is enough for a screen that plays one clip. It is not enough for the flows these helpers exist for: moving from one question to the next in a mock test, or a practice question whose audio is replaced. The speaking tests already register the next row's clip next to the current one, so the screen probably creates a second player there, and at that point `player` stops pointing at the first.

The gap is practical. Suppose the screen plays `rl_01.wav` on one player and `rl_02.wav` on a second. Under the present lines `player` names only the second player. A test cannot ask whether the first one was released, whether it is still in the started state while the second plays, or even which file the surviving player holds. A leaked or overlapping player is the kind of fault a question screen with timed audio can easily have, and the tests built on this class cannot express a check for it.

I want the watcher to keep a list of every player, oldest first, next to the existing `player` field. `player` keeps its meaning and is still set in the same listener, so every current test that reads it gets the same object as before. The list is cleared in the same `@Before` method that resets `player`, so nothing carries over between tests that share the static state.

To say which file a player was given, I compare its `ShadowMediaPlayer` data source against the sources that `audio` registers. `audio` builds those sources inline today from `Constant.TEST_QUESTION_URL`, a folder (`practice/` or `1/`) and the file name. I pull that construction into one private helper that returns both sources for a file. `audio` then registers media info for each of them, with the same duration of 3000 and the same zero preparation delay. The lookup by file uses the same helper, so the two can never disagree about where the screen looks for a clip. Matching on `DataSource` rather than on strings keeps the comparison in the form the shadow itself uses as the key for its media info.

For state I rely on the shadow's `getState()`. A player counts as playing while its state is `STARTED`, and as unreleased while its state is anything but `END`, which is where release leaves it. I return lists rather than booleans. Then a test can assert on a count (at most one player playing), check that the list is empty, or pick out the exact player it expects, and a failure shows how many players were involved.

The last piece is a way to wait for the audio to finish. `passTimeUntil` already runs the main looper in 250 ms steps for up to 240 steps and fails with its 60 s message. Letting time run until `playing()` is empty reuses that loop unchanged. With the registered duration of 3000 ms, a single clip started at the current time completes after twelve steps. If a clip never stops, for example because the screen loops it, the existing failure message reports it. I do not change `passTimeUntil` itself, because the speaking tests call it with their own conditions and its limit and message should stay as they are.

I considered recording players per question row instead, or storing the shadows next to the players. A row is a concept of the screen, not of the media layer, and guessing it from the outside would be fragile. The shadow can always be looked up again from the player with `shadowOf`, which the file already imports and uses for the looper and the application. A plain list of players, plus a few queries over it, is the smallest thing that answers the questions the tests need to ask.

There are some edge cases. A player whose data source is never set has a null data source, so it matches no file and is simply skipped by the file lookup. It still counts in `unreleased()` unless it was released. A file registered with `audio` exists in two folders, so the lookup by file returns players for either folder, in creation order. The order of `players` follows the create listener, so "oldest first" holds. The class comment says only that the screen is opened with permissions given, so I extend it to say that the audio players the screen creates are watched as well. The comment on `audio` still holds as written.

A test built on this should pin down a handful of things. After moving from row 6 to row 7 of the mock, the lookup by file for the row-6 clip finds one player, and that player is no longer in the unreleased list. At no point during playback does `playing()` hold more than one player. In practice mode, after waiting until the audio is silent, `player` is still the player the lookup returns for the clip.

@@ -23,20 +23,33 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
-/** Opens QuestionsActivity as the practice grid and the test lists do, with the device's permissions given. */
+/**
+ * Opens QuestionsActivity as the practice grid and the test lists do, with the device's permissions given,
+ * and watches every audio player that the screen makes.
+ */
 abstract class QuestionScreenTest extends AppTest {
 
     /** The audio player that the screen made last. */
     static MediaPlayer player;
 
+    /** Every audio player that the screen made, oldest first. */
+    static final List<MediaPlayer> players = new ArrayList<>();
+
     @Before
     public void watchPlayers() {
         player = null;
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+        players.clear();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            player = mediaPlayer;
+            players.add(mediaPlayer);
+        });
     }
 
     /** Opens the questions screen the way ListQuestionTypeFragment (practice) or the test lists (mock) do. */
@@ -79,9 +92,45 @@
     /** The device's part: the audio files of the practice folder and of test 1 can be played. */
     static void audio(String... files) {
         for (String file : files)
-            for (String folder : new String[]{"practice/", "1/"})
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constant.TEST_QUESTION_URL + folder + file),
-                        new ShadowMediaPlayer.MediaInfo(3000, 0));
+            for (DataSource source : sources(file))
+                ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /** Where the screen finds an audio file: in the practice folder and in test 1. */
+    private static DataSource[] sources(String file) {
+        String[] folders = {"practice/", "1/"};
+        DataSource[] sources = new DataSource[folders.length];
+        for (int i = 0; i < folders.length; i++)
+            sources[i] = DataSource.toDataSource(Constant.TEST_QUESTION_URL + folders[i] + file);
+        return sources;
+    }
+
+    /** The players that were given the audio file, oldest first. */
+    static List<MediaPlayer> playersOf(String file) {
+        List<DataSource> sources = Arrays.asList(sources(file));
+        List<MediaPlayer> found = new ArrayList<>();
+        for (MediaPlayer each : players)
+            if (sources.contains(shadowOf(each).getDataSource()))
+                found.add(each);
+        return found;
+    }
+
+    /** The players that are playing right now, oldest first. */
+    static List<MediaPlayer> playing() {
+        List<MediaPlayer> found = new ArrayList<>();
+        for (MediaPlayer each : players)
+            if (shadowOf(each).getState() == ShadowMediaPlayer.State.STARTED)
+                found.add(each);
+        return found;
+    }
+
+    /** The players that the screen has not released yet, oldest first. */
+    static List<MediaPlayer> unreleased() {
+        List<MediaPlayer> found = new ArrayList<>();
+        for (MediaPlayer each : players)
+            if (shadowOf(each).getState() != ShadowMediaPlayer.State.END)
+                found.add(each);
+        return found;
     }
 
     /** Lets the device's clock run until the condition holds (countdowns, audio playback). */
@@ -93,4 +142,9 @@
             fail("condition not reached in 60 s of device time");
         }
     }
+
+    /** Lets the device's clock run until no audio plays any more. */
+    static void passTimeUntilSilent() {
+        passTimeUntil(() -> playing().isEmpty());
+    }
 }
